While the user drags the retouch seek bar, the screen code does nothing to show how strong the chosen retouch is, so the same setting is hard to find again. Show the current strength as a percentage next to the seek bar thumb for as long as the drag lasts, and hide it when the drag ends. The number should follow the thumb and stay inside the touch area at both ends. Resetting the bar from code must not make it appear, and the existing retouch handling must keep receiving every seek bar callback as it does now.

Today the fragment looks up a touch area and a seek bar, gives the area a RetouchTouchListener, and hands the seek bar a RetouchSeekBarListener directly. That is all the wiring between the control and the user. Nothing here turns the bar's position into something readable, so the only hint of the chosen strength is where the thumb sits. For a control whose purpose is a graded effect, that makes it awkward to return to a value that looked good a moment ago.

The bar accepts a single change listener, and that slot is taken by RetouchSeekBarListener, which probably does the actual retouching. I don't want to put presentation into that class or replace it. Instead I wrap it: a small listener in the fragment forwards each of the three callbacks to it first, with the same arguments, and then takes care of the label. The retouch handling therefore sees the same calls in the same order, and the label is only an addition after each one.

The label itself can be a plain TextView created in code and added to the touch area, which is already a FrameLayout and so can stack a child over the bar. The alternative is a new view in the layout resource with its own id, but that spreads one small feature over the layout and the id class as well. Building it here keeps everything in the fragment. The TextView is not clickable, so a touch that lands on it falls through to the bar or to the area's own touch listener.

Visibility should depend on the drag alone. The activity calls setProgress(0) on this seek bar, and that also raises onProgressChanged; if progress changes made the label visible, a reset would flash a stray number. So only the start of tracking shows it and only the end hides it, while a progress change merely refreshes text and position. Arrow keys show why checking fromUser would not be enough: they report user changes without any tracking callbacks, so a label shown that way would never be hidden.

For the text I divide the progress by the bar's maximum and format the result with the platform's percent format, so the number reads the same whatever scale the layout uses. With a maximum of 100 and a progress of 45, the present code shows no figure, and the new code gives 45% in an English locale. With a maximum of 255 and a progress of 51 it gives 20%. A maximum of zero is treated as one, so the division never yields a meaningless value.

For the position I read the centre of the thumb's bounds and apply the bar's left edge, left padding and thumb offset, which is how the platform places the thumb when drawing. Computing it from progress and width would need separate handling for right-to-left layouts, where the thumb runs the other way. The label is then clamped to the area. In an area 600 pixels wide with a label 40 wide, a thumb centre at 10 would put the label at -10 and is held at 0; a centre at 590 would give 570 and is held at 560.

The label's width changes with its text, and getWidth still reports the previous layout right after setText. Going from 9% to 10% would leave the label slightly off centre, and it would stay there if the finger stopped. Measuring it immediately after setting the text avoids that. I also refresh on the start of tracking, because an earlier progress change may have arrived before the view had a size.

onDestroyView sets the fragment's view fields to null, so the wrapper should not read them. It captures the label instead and gets the area's width from the label's parent, which means a late callback has nothing null to trip over on this side. The label needs no field and no cleanup of its own, since it goes away with the view tree that holds it. I also mark it as unimportant for accessibility, because the seek bar already reports its own value there.

A test should pin down that the label is invisible after setProgress(0), visible between the start and stop callbacks, and hidden afterwards, and that the wrapped listener gets each callback once with unchanged arguments. The clamping at both ends deserves a case as well. Two things in the layout still have to be checked: that the seek bar is a direct child of the touch area, since the position relies on sharing its coordinates, and that the area has room above the bar for a line of text.

@@ -1,6 +1,7 @@
 /*
  * Hosts the retouch controls. After the layout is inflated, it looks up a touch area and a seek
  * bar and attaches RetouchTouchListener and RetouchSeekBarListener, each given this fragment.
+ * A label added to the touch area shows the strength as a percentage while the user drags.
  * onDestroyView drops the view references so the next onCreateView inflates again, while
  * sourceBitmap lives until onDestroy recycles it.
  */
@@ -8,13 +9,17 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import app.media.util.BitmapUtil;
 
@@ -39,7 +44,8 @@
         touchLayout = retouchView.findViewById(ResourceIds2.retouch_seekbar_touch_layout);
         seekBar = retouchView.findViewById(ResourceIds2.retouch_seekbar);
         touchLayout.setOnTouchListener(new RetouchTouchListener(this));
-        seekBar.setOnSeekBarChangeListener(new RetouchSeekBarListener(this));
+        TextView strengthLabel = addStrengthLabel(touchLayout);
+        seekBar.setOnSeekBarChangeListener(withStrengthLabel(strengthLabel, new RetouchSeekBarListener(this)));
     }
 
     @Nullable
@@ -77,4 +83,54 @@
             seekBar = null;
         }
     }
+
+    private TextView addStrengthLabel(FrameLayout area) {
+        TextView label = new TextView(area.getContext());
+        label.setVisibility(View.INVISIBLE);
+        // The seek bar already reports its own value to accessibility services.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Anchored left in every layout direction because updateStrengthLabel sets an absolute x.
+        area.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        return label;
+    }
+
+    // Forwards every callback to target first; the label is visible only while a drag lasts.
+    private SeekBar.OnSeekBarChangeListener withStrengthLabel(final TextView label, final SeekBar.OnSeekBarChangeListener target) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                target.onProgressChanged(bar, progress, fromUser);
+                updateStrengthLabel(label, bar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                target.onStartTrackingTouch(bar);
+                updateStrengthLabel(label, bar);
+                label.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                target.onStopTrackingTouch(bar);
+                label.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    private void updateStrengthLabel(TextView label, SeekBar bar) {
+        double strength = bar.getProgress() / (double) Math.max(1, bar.getMax());
+        label.setText(NumberFormat.getPercentInstance().format(strength));
+        if (bar.getThumb() == null) {
+            return;
+        }
+        // getWidth() still belongs to the previous text, so measure the new one.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int labelWidth = label.getMeasuredWidth();
+        float thumbCenter = bar.getLeft() + bar.getPaddingLeft() - bar.getThumbOffset()
+                + bar.getThumb().getBounds().exactCenterX();
+        float maxX = ((View) label.getParent()).getWidth() - labelWidth;
+        label.setX(Math.max(0f, Math.min(thumbCenter - labelWidth / 2f, maxX)));
+    }
 }
